The patient picker's search box fires a full request on every keystroke. Typing a five-letter name sends five queries, and four of their replies are thrown away. While that happens the list is emptied and reloaded over and over. A "load more" footer left over from the old results can also request an extra page for the new keyword while its first page is still on the way.

Searching should wait until typing pauses briefly, then send one request for the final text. Clearing the box should still return to the full list at once. A hardware Enter or Search key should send a waiting search immediately. No page of the old results should be requested after the text has changed.

Today the TextWatcher's onTextChanged does four things on every character. It increments requestSeq, resets pageIndex to 1, clears patients, and calls loadPatients straight away. The staleness check in loadPatients (seq != requestSeq) keeps late replies from mixing into the list, so correctness is mostly preserved. The cost is wasted traffic and a list that flickers empty on each keystroke. For example, typing "zhang" one letter at a time sends five plan-mode requests with requestSeq values 1 to 5. Replies tagged 1 to 4 arrive, hide the spinner and are discarded. Only the reply tagged 5 fills the list. In group mode it is worse: getFuvUsersPage never receives the keyword, so each keystroke just reloads the same unfiltered first page.

The goal is to delay the request until the user stops typing. Resetting state has to stay immediate. The requestSeq bump must still happen on the keystroke itself. That way any reply still in flight, including a load-more for the previous keyword, is dropped from that moment on, not only when the delayed request finally goes out. The page index reset and the list clear also stay immediate, so the user sees that the old results no longer apply. Only the call to loadPatients moves behind a delay.

I will do the delay with an android.os.Handler held in a field, using postDelayed and removeCallbacks. It lives in the platform, so no new dependency is needed. Creating it in a field initializer binds it to the main looper, because the activity is built on the main thread. A single Runnable field records the pending search, and null means nothing is waiting. Every keystroke cancels the pending Runnable and, if there is text, posts a new one. The result is one request per pause rather than one per character. I choose 500 ms as the pause. That is long enough to cover normal typing and short enough that the list does not feel slow.

Capturing the sequence number needs thought. loadPatients reads requestSeq at call time. With the delay, that call happens when the Runnable runs. Any keystroke after the Runnable was posted would have cancelled it and bumped requestSeq again, so the value captured at run time is always the current one. The existing staleness check therefore keeps working unchanged. The Runnable captures the keyword as a final local, so it sends exactly the text it was scheduled for.

Clearing the box is the one case I do not delay. There is nothing left to type, and going back to the full list is the obvious next step. The empty branch still calls loadPatients(null) directly and then sets searchKeyword to null, as before. It first cancels any pending search, so a search that was waiting for "z" cannot run after the user has deleted it.

Doing nothing would leave a gap. After the list is cleared, the footer keeps whatever state the last reply gave it, usually showLoadMore when more pages existed. An empty list with a "load more" footer is the situation in which LoadMoreAdapter will probably call onLoadMore. That would run loadPatients(searchKeyword) with pageIndex 1 and the current seq. A moment later the debounced search would send page 1 again with the same seq, both replies would pass the check, and the rows would be duplicated. The same race is already possible today, but the delay widens the window a great deal. I therefore hide the footer when the text changes, and onLoadMore does nothing while a search is pending. The footer comes back through the normal reply handling once the new first page arrives.

The existing OnKeyListener on the search box gives a cheap way to skip the wait. If KEYCODE_ENTER or KEYCODE_SEARCH arrives as ACTION_DOWN while a search is pending, the listener cancels the posted Runnable, runs it directly and consumes the key. When nothing is pending the key passes through as before. The backspace handling for the selection strip is untouched, because it keeps its own condition and still returns false. Soft keyboards often report their action button through an editor action and not a key event, so this is probably most useful with hardware keyboards. It does no harm either way.

A pending Runnable must not outlive the screen. If the user types and presses back within the delay, the Handler would otherwise call loadPatients on a finished activity, and the callbacks would touch views and adapters after destruction. I therefore override onDestroy to cancel any pending search before calling super.

I considered filtering the loaded rows locally in group mode, since the server ignores the keyword there. That does not fit well with paging: only the loaded pages would be searched. It is also a separate concern from request volume. I also considered making the text watcher only update searchKeyword and leaving the reset to the delayed task. That would keep stale rows on screen while typing and would let stale load-more replies be accepted until the task ran, which is worse than the current behaviour.

Some comments need mending. The class comment says typing resets paging and bumps requestSeq. That stays true, but it should also say that the keyword is sent only once typing pauses. The comment inside the text watcher needs rewording, because requestSeq is now bumped well before loadPatients captures it, not just before it. The comments on pageIndex and searchKeyword remain accurate.

A test should pin down the following. Typing several characters within the delay leads to exactly one getFuvUsersByStatus call, carrying the last text and pageIndex 1. Deleting all the text calls it at once with a null keyword and cancels anything pending. onLoadMore during the delay sends no request. Pressing Enter while a search is pending sends it at once, and it is not sent again when the delay would have run out. Finishing the activity during the delay sends nothing. As a worked case, typing "ab" quickly currently gives two requests, tagged 1 and 2. With the new behaviour it gives one request for "ab", tagged 2, sent 500 ms after the "b".

@@ -5,7 +5,8 @@
  * in LoadMoreAdapter, and a horizontal strip of chosen patients. It then issues the first load.
  * Selection lives in three places that are kept in step: each UserInfo's select flag, the ordered
  * selectedPatients list, and the uid map used to re-check rows on newly loaded pages. Typing
- * resets paging and bumps requestSeq so that replies to older keywords are ignored.
+ * resets paging and bumps requestSeq so that replies to older keywords are ignored; the new keyword
+ * is only sent once typing pauses.
  */
 package com.cyvoto.doctor.ui.follow_up.fuv_pick_patient;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -130,6 +132,18 @@
      * Bumped whenever the keyword changes; replies tagged with an older value are dropped.
      */
     private int requestSeq = 0;
+
+    /**
+     * How long typing has to pause before the keyword is sent. Clearing the box is not delayed.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable pendingSearch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,19 +242,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // requestSeq is bumped before loadPatients captures it, so only this request's
-                // reply passes the check. The page index and list are reset first so that the new
-                // results start from page 1 on an empty list.
+                // requestSeq is bumped at once, so replies to the previous keyword, including a
+                // load-more still in flight, are dropped from now on. The page index and list are
+                // reset and the footer hidden, so no page of the old results is asked for while
+                // the new search waits.
                 requestSeq++;
                 pageIndex = 1;
                 patients.clear();
+                loadMoreAdapter.hideLoadMoreView();
                 loadMoreAdapter.notifyDataSetChanged();
+                cancelPendingSearch();
                 if (s.length() > 0) {
+                    // The request waits until typing pauses; each further keystroke replaces it.
+                    // A later keystroke also bumps requestSeq again, so the value loadPatients
+                    // captures when this runs is always the current one.
                     searchKeyword = s.toString();
-                    loadPatients(s.toString());
+                    final String keyword = searchKeyword;
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            loadPatients(keyword);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
-                    // Empty text loads the unfiltered list. Because null is passed directly,
-                    // clearing searchKeyword afterwards does not affect this request.
+                    // Empty text loads the unfiltered list straight away. Because null is passed
+                    // directly, clearing searchKeyword afterwards does not affect this request.
                     loadPatients(null);
                     searchKeyword = null;
                 }
@@ -254,6 +282,12 @@
         mEdSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Enter or Search sends a waiting search without waiting for the pause.
+                if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)
+                        && event.getAction() == KeyEvent.ACTION_DOWN && pendingSearch != null) {
+                    runPendingSearchNow();
+                    return true;
+                }
                 // Backspace in an empty search box acts on the last chosen patient instead of
                 // text. Returning false still lets the EditText handle the key.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && mEdSearch.getText().toString().length() <= 0) {
@@ -296,6 +330,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runPendingSearchNow() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
     }
 
     @Override
@@ -524,6 +580,9 @@
 
     @Override
     public void onLoadMore() {
+        // While a search waits, page 1 of the new keyword is already on its way; loading now
+        // would request it twice.
+        if (pendingSearch != null) return;
         loadPatients(searchKeyword);
     }
 
